The advancements screen tests check the frame corners only piecemeal. The bottom-left corner is never checked, and the top-right corner is checked only before the resize. The window height reported through the extension interface is checked only after the margins change. A frame that lost a corner, or a wrong starting height, could still pass. All four corners should be checked at both sizes, along with the starting height.

The tests match lines from a 480x270 run that is resized to 640x360. Every frame blit line starts with the WINDOW prefix. Some corners appear in the checks today: the top-left at 28,28 in the first test, and the top-right at 437,28 and the bottom-right at 437,227 before the resize. After the resize only the bottom-right at 597,317 is checked. No assertion looks at the bottom-left corner at all, so a frame that dropped it would pass. The first test also reads the window width, background height and tab offset through the generated extension before setting the margins. It reads the window height only afterwards, where it expects 340. The 304-high window that the comments rely on is never confirmed by the getter.

The corner positions follow a fixed rule, so I want one small helper instead of eight literal lines. The top-left corner is drawn from 0,0 and the top-right from 237,0, both 15x24. The bottom-left corner is drawn from 0,125 and the bottom-right from 237,125, both 15x15. The right column sits at left + width - 15 and the bottom row at top + height - 15. The helper takes the lines, the left and top position and the size, and asserts all four blits through the existing assertLine. A failure then still prints the whole run. I could extend the existing frame test with more literal lines, but a helper keyed on the window geometry makes the rule visible. It also checks both sizes the same way.

Worked through, 28,28,424,214 gives the top-right at 437,28 and the bottom-right at 437,227, which agrees with the lines already asserted. It also gives the bottom-left at 28,227, which is new. The resized window 28,28,584,304 gives the top-right at 597,28, the bottom-left at 28,317 and the bottom-right at 597,317. The bottom-right agrees with the existing check, and the other two are new. The bottom-left uses source 0,125, which matches the 0 column of the left edge ("0,24") and the 125 row of the bottom edge ("15,125").

One limit: the top-left line is the same text before and after the resize, because the window stays at 28,28. assertLine only tests whether a line is present, so that line cannot prove it was drawn twice. The other three corners do tell the two sizes apart. I accept that rather than add a counting check, because it needs no extra assumption about the output.

In the first test, I assert that getFullscreenWindowHeight returns 304 next to the width of 584, before the margins are set. I extend the comment so that 304 = 360 - 2 * 28 stands beside the width formula. The later 340 check then shows a real change from the new vertical margin of 10, not just some value. No existing check is dropped or loosened.

@@ -38,6 +38,26 @@
         assertTrue(lines.contains(line), () -> "no line '" + line + "' in\n" + String.join("\n", lines));
     }
 
+    /**
+     * Checks the four corner blits of a frame drawn at left,top with the given size.
+     */
+    private static void assertCorners(List<String> lines, int left, int top, int width, int height) {
+        int right = left + width - 15;
+        int bottom = top + height - 15;
+        assertLine(lines, WINDOW + "0,0 at " + left + "," + top + " size 15x24");
+        assertLine(lines, WINDOW + "237,0 at " + right + "," + top + " size 15x24");
+        assertLine(lines, WINDOW + "0,125 at " + left + "," + bottom + " size 15x15");
+        assertLine(lines, WINDOW + "237,125 at " + right + "," + bottom + " size 15x15");
+    }
+
+    @Test
+    void everyCornerSitsAtTheWindowEdgeBeforeAndAfterTheResize() {
+        // 480x270: window 424x214 at 28,28.
+        assertCorners(run, 28, 28, 424, 214);
+        // 640x360: window 584x304, still at 28,28, so its top-left line reads as before.
+        assertCorners(run, 28, 28, 584, 304);
+    }
+
     @Test
     void windowFillsTheGameWindowAndFollowsTheMarginsAndClicksPickTheDrawnTab() throws Exception {
         assertLine(run, WINDOW + "0,0 at 28,28 size 15x24");
@@ -51,8 +71,9 @@
         Object screen = minecraft.getField("screen").get(minecraft.getMethod("getInstance").invoke(null));
         Class<?> extension = loader.loadClass(
                 "io.github.lanvetro.advancements_fullscreen.generated.io_github_lanvetro_advancements_fullscreen_client_patch_AdvancementsScreenPatch_Extension");
-        // 584 = 640 - 2 * 28, 277 = 304 - 27, and 28 is the margin taken from the tab offset.
+        // 584 = 640 - 2 * 28, 304 = 360 - 2 * 28, 277 = 304 - 27, and 28 is the margin taken from the tab offset.
         assertEquals(584, extension.getMethod("_advancements_fullscreen_getFullscreenWindowWidth").invoke(screen));
+        assertEquals(304, extension.getMethod("_advancements_fullscreen_getFullscreenWindowHeight").invoke(screen));
         assertEquals(277, extension.getMethod("_advancements_fullscreen_getFullscreenBackgroundHeight").invoke(screen));
         assertEquals(28, extension.getMethod("_advancements_fullscreen_getHorizontalTabOffset").invoke(screen));
         extension.getMethod("_advancements_fullscreen_setFullscreenHorizontalMargin", int.class).invoke(screen, 40);
